The routing source menu gives no trace of how it was built. One slot takes its label and code from what the right output reads, yet nothing records which reading was seen or which entry resulted. The plain "DAC mono right" label also appears under two codes, so a screenshot cannot settle it. If the device supplies too few slot ids, construction fails with a bare index error that names neither the ids nor the code being labelled. Please make all of this diagnosable from the device log, leaving menu contents, order and failures as they are.

The menu is mostly a fixed sequence, but one slot is decided at construction time. When the right output reads 25, the slot gets code 25 with a label formatted from "DAC mono left v". When it reads 26, it gets code 26 with a label formatted from "DAC mono right v". Any other reading gives code 26 with the plain label "DAC mono right". None of these paths leaves a trace, so somebody looking at an odd menu has to guess which one ran.

The labels make that guess harder. The plain "DAC mono right" for code 26 is the same text that is used for code 28 near the end of the list. A person who reports picking "DAC mono right" has not said which code they picked. Any useful diagnostic therefore has to print the code beside the label, and for the variable slot it also has to print the reading that led there.

The second gap is the slot id array. Both formatted paths read slotFlags[1], and the comment there already says that at least two elements are needed. Nothing says what arrived when that does not hold. Suppose the output reads 25 and the ids are {4}. Today the constructor dies with an ArrayIndexOutOfBoundsException for index 1. That tells me the array was short, but not that it held 4 or that the label for code 25 was being made. With the new lines, an error entry first prints "Slot ids [4] have no index 1, cannot format the label for code 25", and then the same exception follows.

I considered falling back to the plain label when the ids are short. That would change what the menu shows and would hide a broken assumption about the device, so I leave the failure alone and only describe it beforehand. A null array gets the same treatment: Arrays.toString accepts null and prints "null", and the index read then throws its NullPointerException as it does now. One small private helper serves both formatted paths, so the wording stays the same and only the code number differs.

For the normal case, suppose the output reads 3. Today the slot silently becomes "DAC mono right" with code 26. Afterwards the entry is identical, and the log has "Right output reads 3, mono slot gets code 26 as "DAC mono right"". If the output reads 25 with ids {4, 7}, the label still comes from formatting with 7, and the message names 25, the slot id 7 and the finished label.

In the two formatted paths the reading is already known from the condition, so I write it as a literal. Only the plain path has to ask the output again. I could hold the reading in a local and compare against that, but it would mean fixing a type for getValue() here, and joining it into the message works for whatever it returns. The cost is that a reading which changes between the comparison and the message would be logged with its newer value. That window is short, and I accept it for a debug line.

I also want the finished list, because position and code are different things and a selection bug probably comes from mixing them up. One line per entry with position, code and label covers that. It is too much for every construction, so it sits behind Log.isLoggable at debug level, which is off unless the tag is enabled. The single slot message stays unguarded, since it is one line. The tag has 16 characters, within the 23 that older Android versions allow for that check.

A test should pin the entry for readings 25, 26 and something else, such as 3, and check that code and label are what they are today. It should also confirm that a one-element id array still throws ArrayIndexOutOfBoundsException after the error entry is written. With the tag enabled, the dump should end with code -3, "Unsupported", because it runs after the last entry is in place.

@@ -5,11 +5,15 @@
  */
 package device2;
 
+import android.util.Log;
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DigitalInputList extends ArrayList<Pair<String, Byte>> {
+    private static final String TAG = "DigitalInputList";
+
     public final Device3 device;
     
     public DigitalInputList(Device3 device) {
@@ -47,9 +51,13 @@
         // plain otherwise. So with 25, no code-26 entry is added.
         if (ChDevice.outRightOf(device).getValue() == 25) {
             String template = "DAC mono left v";
-            // slotIdsOf must return at least two elements, because index 1 is read.
+            // slotIdsOf must return at least two elements, because index 1 is read. A shorter array
+            // is logged and then makes that read throw.
             int[] slotFlags = ChDevice.slotIdsOf(device);
+            logIfSlotIdMissing(slotFlags, 25);
             Pair<String,Byte> pair = new Pair<String,Byte>(ChDevice.formatValueOf(device, template, slotFlags[1]), (byte)25);
+            Log.d(TAG, "Right output reads 25, slot id " + slotFlags[1]
+                    + ", mono slot gets code 25 as \"" + pair.first + "\"");
             this.add(pair);
         } else {
             String label;
@@ -57,10 +65,15 @@
             if (ChDevice.outRightOf(device).getValue() == 26) {
                 String template = "DAC mono right v";
                 int[] slotFlags = ChDevice.slotIdsOf(device);
+                logIfSlotIdMissing(slotFlags, 26);
                 label = ChDevice.formatValueOf(device, template, slotFlags[1]);
                 value = (byte)26;
+                Log.d(TAG, "Right output reads 26, slot id " + slotFlags[1]
+                        + ", mono slot gets code 26 as \"" + label + "\"");
             } else {
                 label = "DAC mono right";
+                Log.d(TAG, "Right output reads " + ChDevice.outRightOf(device).getValue()
+                        + ", mono slot gets code 26 as \"" + label + "\"");
                 value = 26;
             }
             Pair<String,Byte> pair = new Pair<String,Byte>(label, Byte.valueOf(value));
@@ -71,5 +84,27 @@
         // The negative codes -2 and -3 come after every device source.
         this.add(new Pair<String,Byte>("Unknown", (byte)-2));
         this.add(new Pair<String,Byte>("Unsupported", (byte)-3));
+        logEntries();
+    }
+
+    // Only describes the problem. The read of index 1 that follows each call still throws.
+    private static void logIfSlotIdMissing(int[] slotFlags, int code) {
+        if (slotFlags == null || slotFlags.length < 2) {
+            Log.e(TAG, "Slot ids " + Arrays.toString(slotFlags)
+                    + " have no index 1, cannot format the label for code " + code);
+        }
+    }
+
+    // Prints position and code side by side, because they differ and labels repeat. Off unless
+    // debug level is enabled for the tag.
+    private void logEntries() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Built " + this.size() + " routing sources");
+        for (int i = 0; i < this.size(); i++) {
+            Pair<String,Byte> entry = this.get(i);
+            Log.d(TAG, "Position " + i + ": code " + entry.second + ", \"" + entry.first + "\"");
+        }
     }
 }
